Every endpoint URL here is built by gluing a stored server address to a path that starts with a slash. If an address is saved with a trailing slash, which is an easy mistake when typing a URL into settings, every request goes to a path with a double slash, and some servers reject or misroute it. The three smile-pay paths have no host at all, so each caller has to do the same gluing by hand. Endpoint URLs should come out right whether or not the stored address ends with a slash. There should also be one supported way to turn the smile-pay paths into full URLs.

Right now getBASE_SERVER_ADDRESS returns whatever GlobalFileStorage.getBaseServerAddress gives back, unchanged. Each base-address getter then appends a path that starts with "/", such as "/CalmRouter/v1/sync/owns" or "/retailtower/v1/trade/submit". The only guard is the javadoc above getBASE_SERVER_ADDRESS, which asks that the stored base address not end with a slash. The five getters that read their own named settings work the same way. kpiErpAddress feeds checkVersionAreaInfo and getVERSION_UPDATE_CHECK_API, and getINIT_PAD_URL, getInvoiceUrl and getNewDeviceAuth each concatenate the result of GlobalFileStorage.getServerSetting with a slash-led path.

The setting is read on every call, so whoever edits it changes every endpoint at once. A single trailing slash in any of those settings doubles the slash in every URL built from it. That is a rule the code states but never enforces.

Take an example. If the base address is stored as "https://h/", getSyncOwns today returns "https://h//CalmRouter/v1/sync/owns". If the invoice setting is "https://i/", getInvoiceUrl returns "https://i//api/invoice/precode". I want these to become "https://h/CalmRouter/v1/sync/owns" and "https://i/api/invoice/precode". An address stored without a trailing slash, such as "https://h", must produce exactly the string it produces today. Only the broken case should change.

The second gap is the three smile-pay constants. Their comment says they are paths with no host and that callers have to prefix a server address. Every caller that uses them repeats the concatenation, with the same double-slash risk. A small getter per path that takes the server address as an argument gives callers one supported way to build the full URL. I do not fix these paths to the base address. Their prefixes, "/on_checkout" and "/checkout_parameter", look nothing like the "/retailtower" and "/CalmRouter" paths on the base server, so which host they belong to is probably a caller's decision, and I leave it with the caller. The existing constants stay public and unchanged, so callers that still prefix an address by hand keep working.

For the mechanism I add one public joining method, buildUrl(serverAddress, path), and a private trimTrailingSlashes. buildUrl drops any run of trailing slashes from the address. It then inserts a single "/" only when the path does not already begin with one. A null path is treated as empty, so the result is just the trimmed address.

I could have rewritten every base-address getter to go through buildUrl. Instead I trim inside getBASE_SERVER_ADDRESS itself. That fixes all the base getters at once and leaves their bodies alone. It also fixes any code elsewhere that calls getBASE_SERVER_ADDRESS and appends a slash-led path by hand, which is probably how the smile-pay callers work today. It is also the only real behaviour change for direct callers of getBASE_SERVER_ADDRESS: they get the address without trailing slashes. I will say so in its javadoc, and replace the old warning, which would become false.

The named-setting getters are handled one by one. kpiErpAddress trims its result, so checkVersionAreaInfo and getVERSION_UPDATE_CHECK_API both benefit from the single shared helper. Its comment about being shared by those two stays true. getINIT_PAD_URL, getInvoiceUrl and getNewDeviceAuth call buildUrl with their setting and their existing path. The setting keys and default addresses stay exactly as they are. Nothing about what is stored changes; only how the URL is put together does.

getNewDeviceAuth needs care. Its path ends with "?", and its comment says callers put query parameters straight after it. buildUrl only touches the seam between address and path and never looks at the end of the path. So "https://a/" plus "/auth/pos/queryCommercialAndMac?" becomes "https://a/auth/pos/queryCommercialAndMac?". The existing caller that appends "commercialId=...&mac=..." still gets a well-formed query.

Null needs a decision. Today, if GlobalFileStorage returned null, concatenation would produce a string like "null/version/checkSyncWithPrinter". I keep that. trimTrailingSlashes returns null for null, so getBASE_SERVER_ADDRESS still returns null, and the getters that append to it still produce "null/..." exactly as now. Inside buildUrl, address + path on a null address gives the same text. I am not adding a fallback or an exception. That would be a different feature, and it would change results callers see today.

Some edge cases I leave deliberately. Surrounding whitespace in an address is not trimmed, because the task is about slashes and I don't want to quietly reinterpret other stored values. An address that is nothing but slashes, such as "/", becomes the empty string, so the path alone comes out. That is no worse than today's "//path". Several trailing slashes, as in "https://h///", are all removed, so the result is still a single slash. A path given without a leading slash gets one. That only matters for the new getters if someone later adds a path constant written differently.

The file's header comment describes how endpoint getters work, so I add a sentence saying stored addresses may end with a slash or not. The comment above the smile-pay constants changes to point at the new getters rather than telling callers to prefix the address themselves. The checkVersionAreaInfo and getINIT_PAD_URL comments about using their own settings stay true as written.

For compatibility, no public name changes and no signature changes. Every listed use still compiles. For the addresses a correctly configured installation has today, every existing getter returns exactly the same string. The additions are buildUrl and three getters for the smile-pay paths, each taking a server address.

A unit test for buildUrl should cover the address with no trailing slash, with one, and with several, combined with a path that has a leading slash and one that does not. It should check the result is "https://h/p" each time. It should also check that a path ending in "?" keeps it, and that a null address gives "null/p". Testing getBASE_SERVER_ADDRESS and the setting-based getters needs GlobalFileStorage stubbed to return an address with a trailing slash. With that in place, the test should pin that getSyncOwns and getInvoiceUrl contain no "//" after the scheme. It should also pin that an address without a trailing slash yields a string identical to today's.

I use only String methods from the standard library: charAt, length, substring, startsWith and isEmpty. No new import is needed, and the helpers follow the file's existing static-method style and four-space indentation.

@@ -2,20 +2,49 @@
  * Central holder for server endpoint URLs and shared constants. Most endpoint getters add a fixed
  * path to the base server address, read from GlobalFileStorage on every call, so a changed setting
  * applies to the next request without a restart. The version, pad, invoice and auth getters read
- * their own named server settings instead. The fields are broadcast actions, storage and extra
- * keys, request header names, pay-method codes and result codes used across the app.
+ * their own named server settings instead. Trailing slashes on any stored server address are
+ * dropped before a path is joined to it, so an address may be saved with or without one. The
+ * fields are broadcast actions, storage and extra keys, request header names, pay-method codes
+ * and result codes used across the app.
  */
 package com.eldalin.onkioskqsr.common;
 
 public class GlobalConstants {
 
     /**
-     * Each path below begins with a slash, so the stored base address should not end with one, or
-     * the URL gets a double slash.
+     * Each path below begins with a slash. The stored base address is returned with any trailing
+     * slashes dropped, so a value saved as "https://host/" still gives single-slash URLs.
      */
     public static String getBASE_SERVER_ADDRESS() {
 
-        return GlobalFileStorage.getBaseServerAddress(TowerApplication.getInstance());
+        return trimTrailingSlashes(GlobalFileStorage.getBaseServerAddress(TowerApplication.getInstance()));
+    }
+
+    /**
+     * Joins a server address and a path with exactly one slash between them. Trailing slashes on
+     * the address are dropped and a missing leading slash on the path is supplied. The end of the
+     * path is left as it is. A null address gives the same text plain concatenation gave.
+     */
+    public static String buildUrl(String serverAddress, String path) {
+        String address = trimTrailingSlashes(serverAddress);
+        if (path == null) {
+            path = "";
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
+
+    private static String trimTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
@@ -23,7 +52,7 @@
      * kpierp_server_address setting.
      */
     private static String kpiErpAddress() {
-        return GlobalFileStorage.getServerSetting(TowerApplication.getInstance(), "kpierp_server_address", "https://kpierp.vendor.example");
+        return trimTrailingSlashes(GlobalFileStorage.getServerSetting(TowerApplication.getInstance(), "kpierp_server_address", "https://kpierp.vendor.example"));
     }
 
     public static String getSyncOwns() {
@@ -119,14 +148,14 @@
     public static String getINIT_PAD_URL() {
         // Reads erp_server_address rather than the base address, so changing the base address does
         // not move this endpoint.
-        return GlobalFileStorage.getServerSetting(TowerApplication.getInstance(), "erp_server_address", "https://erp.vendor.example") + "/version/checkSyncWithPrinter";
+        return buildUrl(GlobalFileStorage.getServerSetting(TowerApplication.getInstance(), "erp_server_address", "https://erp.vendor.example"), "/version/checkSyncWithPrinter");
     }
 
     /**
      * 查询发票状态
      */
     public static String getInvoiceUrl() {
-        return GlobalFileStorage.getServerSetting(TowerApplication.getInstance(), "invoice_server_address", "https://invoice.vendor.example") + "/api/invoice/precode";
+        return buildUrl(GlobalFileStorage.getServerSetting(TowerApplication.getInstance(), "invoice_server_address", "https://invoice.vendor.example"), "/api/invoice/precode");
     }
 
     /**
@@ -134,7 +163,7 @@
      */
     public static String getNewDeviceAuth() {
         // Ends with '?', so callers add query parameters straight after it with no separator.
-        return GlobalFileStorage.getServerSetting(TowerApplication.getInstance(), "auth_server_address", "https://auth.vendor.example") + "/auth/pos/queryCommercialAndMac?";
+        return buildUrl(GlobalFileStorage.getServerSetting(TowerApplication.getInstance(), "auth_server_address", "https://auth.vendor.example"), "/auth/pos/queryCommercialAndMac?");
     }
 
     /**
@@ -157,11 +186,24 @@
     public static final String KEY_GROUP_SWITCH = "GROUP_SWITCH";
     public static final int ORDER_FINISH = 200;
     /**
-     * These three are paths with no host, so callers have to prefix a server address.
+     * These three are paths with no host. The getters below join one of them to a server address
+     * the caller passes, with a single slash between, whether or not the address ends with one.
      */
     public static final String SMILE_PAY_INIT_TRANS_URL = "/on_checkout/pay/face/aliinit";
     public static final String WECHAT_SMILE_PAY_DEVICES_TRANS_URL = "/checkout_parameter/wechat/smilepay/parameter";
     public static final String APLI_SMILE_PAY_DEVICES_TRANS_URL = "/checkout_parameter/alipay/smilepay/parameter";
+
+    public static String getSmilePayInitTransUrl(String serverAddress) {
+        return buildUrl(serverAddress, SMILE_PAY_INIT_TRANS_URL);
+    }
+
+    public static String getWechatSmilePayDevicesTransUrl(String serverAddress) {
+        return buildUrl(serverAddress, WECHAT_SMILE_PAY_DEVICES_TRANS_URL);
+    }
+
+    public static String getApliSmilePayDevicesTransUrl(String serverAddress) {
+        return buildUrl(serverAddress, APLI_SMILE_PAY_DEVICES_TRANS_URL);
+    }
 
     /**
      * The deprecated countdown dialog overload broadcasts this when it closes, to signal user
